The application settings control loses track of which target platform was asked for. When the platform list changes, the combo keeps its old position rather than its old platform, so the page can silently move to a platform nobody picked. A platform requested before the control is built, or while it is not on offer, is forgotten.

Please make the control remember the platform last picked by the user or requested by the program, and return to it whenever it is offered. If it is not offered, show the first platform. It should also be possible to supply the platform list before the control exists.

The weak spot is how updateTargetPlatforms decides what to select after it rebuilds the combo. It reads oldSelection through getSelectedTargetPlatform, clears the combo, refills it and looks for oldSelection in fPlatforms. The comment says the point is to select the same platform again in the new list, which is the right aim. The code does not reach it, because the platform it reads is not the one the user was looking at.

getSelectedTargetPlatform returns the entry of fPlatforms at the combo's selection index. updateTargetPlatforms takes no argument and works from fPlatforms, so the new list is already in that field when it runs. The combo, however, still holds the index from the old list. The result is therefore whatever platform sits at the old position in the new list. Searching that list for it then finds a match at the same position or an equal entry, so what survives is the position and not the platform.

Take a list of phone and tablet, with tablet picked at index 1, replaced by a list of tablet and tv. Under the present lines oldSelection becomes tv, the loop finds it at index 1, and the page moves to tv although tablet is still on offer at index 0. With the new lines the remembered ID is tablet, the lookup gives 0, and tablet stays selected.

A second sequence shows the other half of the need. From phone and tablet with tablet picked, the list shrinks to phone alone and then grows back. Today index 1 is out of range for the short list, so there is no old selection and select(0) shows phone; when tablet returns, index 0 still means phone. With the choice remembered, phone appears while it is the only option, and tablet comes back as soon as it is offered.

setSelectedTargetPlatform has a related gap. It returns at once if the combo or the list is missing, and does nothing if the ID is not in the list. Either way the request is lost, and the caller gets no sign of it. A caller that asks for tablet before the control is built ends up on the first platform once the list arrives. Storing the ID before those checks lets the next rebuild honour it.

I want one piece of state for this: the ID of the platform last asked for. An ID suits better than an index, which means nothing once the list changes, and better than an IPlatform reference, because setSelectedTargetPlatform receives only an ID and may receive it before any list exists. It is also what that method already compares against, so the lookup rule stays the same and moves into a helper that both the rebuild and the setter can use.

A narrower fix would be to capture the selected platform before fPlatforms is replaced. That would cure the first example, but every place that assigns the field would have to remember to do it, and neither the shrinking list nor an early request would be helped. Reading the combo's text before clearing it has the same limits, and it would also match on display names, which are a poorer key than IDs.

The remembered value must hold only real choices. If the automatic fallback to the first platform were stored as well, the second example would forget tablet the moment phone was shown. So the rebuild selects without storing, while the combo listener and setSelectedTargetPlatform store. I put the storing for user picks in a separate private method behind the listener rather than in targetPlatformChanged. That method is protected, so a subclass may call it just to refresh the page, and such a call should not turn a fallback into a choice.

Programmatic calls to select on an SWT Combo do not fire selection events, so the rebuild cannot reach the listener by accident. Both widgetSelected and widgetDefaultSelected go through the new method, since both mean that the user acted on the combo. The method then calls targetPlatformChanged as before, so the content update and the platform changed event follow a pick just as they do now.

When the remembered platform is missing, the first entry is selected. This differs from today in one case: if the picked platform disappears but the new list is long enough, the present code lands on whatever took its position. The first entry is easier to predict, and it is already what the control shows when there is no old selection. If nobody has asked for a platform, the remembered ID is null, equals finds no match, and the first entry is selected. An empty or absent list selects nothing.

Supplying the list early needs one more thing. Today updateTargetPlatforms calls removeAll on fTargetPlatformCombo without checking it, so running it before the combo exists ends in a NullPointerException. Returning early there is enough, because fPlatforms keeps the list and createControl runs the rebuild again once the combo is in place. Listeners hear nothing from the early call, which is reasonable, since no platform is selected at that point.

A null ID passed to setSelectedTargetPlatform matches nothing today, so it changes nothing. I keep that and let it leave the remembered choice alone too, rather than give null a new meaning such as forgetting. An unknown ID also leaves the current selection as it is, but it is now remembered and takes effect if a later list contains it. When the platform is on offer, the setter still selects it and calls targetPlatformChanged.

MultiPlatformProjectPermissionsControl and MultiPlatformProjectPlatformSettingsControl both extend this class, so they gain the behaviour without changes of their own, and the signatures they rely on stay put. One point still has to be checked: if a wizard keeps two such controls in step by passing platform changed events to setSelectedTargetPlatform, a fallback in one control arrives at the other as a request and replaces its memory. That would probably do no harm when both are given the same lists, but the order of updates matters.

Tests should use a small concrete subclass and pin down the sequences above: a reordered list keeps the picked platform, a list that loses and regains it returns to it, and a list without it shows the first entry. They should also request a platform and supply a list before createControl, in either order, and expect that platform to be selected afterwards. A last case should pass null after a real request and see that the request survives the next rebuild.

@@ -53,6 +53,13 @@
 	
 	private List<IPlatformChangedListener> fPlatformChangedListeners;
 
+	/**
+	 * ID of the platform last asked for, by the user or through setSelectedTargetPlatform, or
+	 * null if there was none. It is kept while that platform is not on offer, so it can differ
+	 * from the selection in the combo.
+	 */
+	private String fPreferredPlatformID;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.adobe.flexbuilder.mxml.editor.ui.wizards.IApplicationSettingsControl#createControl(org.eclipse.swt.widgets.Composite)
@@ -80,13 +87,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				targetPlatformChanged();
+				targetPlatformPicked();
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				targetPlatformChanged();
+				targetPlatformPicked();
 			}
 		});
 		
@@ -234,23 +241,27 @@
 	 */
 	public void setSelectedTargetPlatform(String platformID)
 	{
-		// Calls before createControl are ignored; an ID not in the list leaves the selection
-		// unchanged.
+		// null names no platform, so it leaves the remembered choice and the selection alone.
+		if (platformID == null)
+		{
+			return;
+		}
+
+		// Remembered even if it can't be selected yet, so that updateTargetPlatforms can select it
+		// once the control exists and the platform is on offer.
+		fPreferredPlatformID = platformID;
+
 		if (fPlatforms == null || fTargetPlatformCombo == null)
 		{
 			return;
 		}
 		
-		for (int i = 0; i < fPlatforms.length; i++)
-		{
-			// Combo indexes match fPlatforms indexes because updateTargetPlatforms adds names in
-			// array order.
-			if (fPlatforms[i].getPlatformId().equals(platformID))
-			{
-				fTargetPlatformCombo.select(i);
-				targetPlatformChanged();
-				break;
-			}
+		// An ID not in the list leaves the current selection unchanged.
+		int index = indexOfPlatform(platformID);
+		if (index >= 0)
+		{
+			fTargetPlatformCombo.select(index);
+			targetPlatformChanged();
 		}		
 	}
 
@@ -272,6 +283,8 @@
 			return null;
 		}
 		
+		// The index is only a position. After fPlatforms is replaced, and until the combo is
+		// rebuilt, it can point at a different platform than the one the combo shows.
 		return fPlatforms[fTargetPlatformCombo.getSelectionIndex()];
 	}
 
@@ -281,9 +294,13 @@
 	 */
 	protected void updateTargetPlatforms()
 	{
-		// The selection is read before removeAll clears it, so the same platform can be selected
-		// again in the new list.
-		IPlatform oldSelection = getSelectedTargetPlatform();
+		// The platforms can be supplied before the control exists; createControl calls this method
+		// again once the combo is there.
+		if (fTargetPlatformCombo == null)
+		{
+			return;
+		}
+
 		fTargetPlatformCombo.removeAll();
 		if (this.fPlatforms != null)
 		{
@@ -295,20 +312,10 @@
 				
 		// Make sure something is selected so that all fields will
 		// properly get filled in
-		if (oldSelection != null)
-		{
-			for (int i = 0; i < this.fPlatforms.length; i++)
-			{
-				if (this.fPlatforms[i].equals(oldSelection))
-				{
-					fTargetPlatformCombo.select(i);
-					break;
-				}
-			}
-		}
-		else if (fTargetPlatformCombo.getItemCount() > 0)
-		{
-			fTargetPlatformCombo.select(0);
+		int index = findPlatformToSelect();
+		if (index >= 0)
+		{
+			fTargetPlatformCombo.select(index);
 		}
 		
 		updateContentForPlatform();
@@ -328,6 +335,56 @@
 		sendPlatformChanged();
 	}
 
+	/**
+	 * Called when the user picks a platform in the combo. The pick is remembered, unlike a
+	 * platform that updateTargetPlatforms selects only as a fallback.
+	 */
+	private void targetPlatformPicked()
+	{
+		IPlatform platform = getSelectedTargetPlatform();
+		if (platform != null)
+		{
+			fPreferredPlatformID = platform.getPlatformId();
+		}
+
+		targetPlatformChanged();
+	}
+
+	/**
+	 * Finds the platform to select after the combo is rebuilt: the one last asked for if it is
+	 * on offer, otherwise the first one.
+	 * @return the index of the platform, or -1 if there are no platforms
+	 */
+	private int findPlatformToSelect()
+	{
+		if (fPlatforms == null || fPlatforms.length == 0)
+		{
+			return -1;
+		}
+
+		int index = indexOfPlatform(fPreferredPlatformID);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Finds a platform in the current list. The result is also its combo index, because
+	 * updateTargetPlatforms adds names in array order.
+	 * @param platformID the platform ID
+	 * @return the index of the platform, or -1 if it is not in the list
+	 */
+	private int indexOfPlatform(String platformID)
+	{
+		for (int i = 0; i < fPlatforms.length; i++)
+		{
+			if (fPlatforms[i].getPlatformId().equals(platformID))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 	/**
 	 * Sends the platform changed event
